The web application entry carries four separate show flags (logged in, not logged in, training, not training), but nothing combines them. Every screen that lists applications has to pair the right flags with the current session state and decide for itself what an unset flag means. Callers need one consistent answer: should this entry be shown for a given login and training state?

Today the class stores mShowWhenLogged, mShowWhenNotLogged, mShowWhenTraining and mShowWhenNotTraining as nullable Booleans and exposes them only through plain getters. To decide whether an entry belongs on screen, a caller has to pick the logged flag that matches the session, pick the training flag that matches the activity, unbox both and combine them. The JSON helper already reads flags inconsistently. It checks getShowWhenLogged for null but calls booleanValue on getShowWhenNotLogged directly. So the null handling is not settled anywhere, and each caller doing this by hand is likely to get it slightly wrong.

I want a single query on the model that takes the two facts a caller actually knows, whether someone is logged in and whether training is running, and returns a primitive boolean. The model is the natural home for this because it owns the flags and their meaning. A helper class or the JSON helper would be the wrong place, since the rule has nothing to do with serialization. I am not changing the getters, the setters, the key constants or the parcel order. Parcel order matters in particular, because the constructor and writeToParcel must stay in lockstep. The new method only reads fields.

The main decision is what null means. The class comment says every field is nullable and that null survives a parcel round trip, so an entry with no flags set is a normal case. I treat a null flag as placing no restriction. An entry that says nothing about training is shown whether or not training is running. The opposite choice would hide every entry whose flags were never filled in, which seems surprising. I put this rule in one small private static method so it is stated in exactly one spot. The two dimensions are combined with AND, because either one is enough to hide the entry. I also update the class Javadoc so the null rule is documented where readers look first.

Take an entry with mShowWhenLogged true, mShowWhenNotLogged false, mShowWhenTraining null and mShowWhenNotTraining false. Today a caller gets four raw values and must work out the answer. With the new method:
- A logged-in user not in training gets true AND false, which is false.
- A logged-in user in training gets true AND null-as-allowed, which is true.
- A logged-out user in training gets false, so the entry is hidden.

An entry with all four flags null gives true for every combination.

A test should cover all four combinations of loggedIn and training against a fully set entry, so that each flag is shown to drive exactly the two cases that consult it. It should also cover an entry with all flags null, which must be shown everywhere. A third case should set a flag to explicit false while its opposite is null, to confirm that only the matching flag is consulted. Since the method is read-only, a parcel round trip of such an entry should give the same answers before and after.

@@ -10,7 +10,8 @@
  * A Parcelable description of a web application entry. All fields are nullable, so an unset value
  * survives a parcel round trip as null. The key constants are not referenced within this class.
  * The setters return this so calls can be chained, and they keep the caller's list without copying
- * it.
+ * it. {@link #isShownFor(boolean, boolean)} combines the four show flags for a session state, and
+ * treats an unset show flag as placing no restriction.
  */
 public class VisioWowWebApplication implements Parcelable {
 
@@ -293,6 +294,25 @@
      */
     public Boolean getShowWhenNotTraining() {
         return this.mShowWhenNotTraining;
+    }
+
+    /**
+     * Tell whether the application should be listed for the given session state. The logged flag
+     * matching loggedIn and the training flag matching training must both allow it. A flag that is
+     * null places no restriction, so an application with no show flags set is always shown.
+     *
+     * @param loggedIn whether a user is logged in.
+     * @param training whether a training session is running.
+     * @return true if the matching show flags do not hide the application.
+     */
+    public boolean isShownFor(boolean loggedIn, boolean training) {
+        Boolean loggedFlag = loggedIn ? mShowWhenLogged : mShowWhenNotLogged;
+        Boolean trainingFlag = training ? mShowWhenTraining : mShowWhenNotTraining;
+        return isAllowed(loggedFlag) && isAllowed(trainingFlag);
+    }
+
+    private static boolean isAllowed(Boolean flag) {
+        return flag == null || flag.booleanValue();
     }
 
     /**
